The time status check can contradict itself: it reads the clock afresh for each comparison, so its verdict may mix different moments, and two equal readings can be reported as time moving forward. It should judge one pair of readings, with the messages unchanged.

A single pair also says little about a clock. Callers should be able to survey a chosen number of readings, at least two, with a chosen pause between them, and get or print how many steps went forward, stood still or went back, plus the smallest forward and largest backward step. It should also be possible to supply the clock for all readings and dates; the system clock stays the default.

The time status check takes one reading into lastTime and then calls System.currentTimeMillis() again inside each condition. The less-than test compares lastTime with a second reading, and if that fails, the equality test compares it with a third. The verdict therefore does not describe one step of the clock. It describes whichever readings the branches happened to take, and the comment above the method admits as much.

Two series of values show the effect. Take a clock that returns 1000, 1000 and 1001. Today the second reading is not below 1000, so the code goes on to the equality test, gets 1001, finds it unequal and prints "Ok, time still moving forward". The first two readings were identical, yet that is never reported. With one stored step, 1000 minus 1000 is 0 and the output is "Time stood still!", which is what the pair says.

The reverse slip is possible too. With 1000, 1001 and then 1000 after the clock is set back, the present code skips the first branch, because 1001 is not below 1000, and then finds equality on the third reading, so it prints "Time stood still!". Judged on the first pair alone, the step is 1 and the forward message is right. When the second reading is 990, both forms print "Time travelling, woo hoo!", because the first condition already settles it.

So the first decision is to take exactly two readings and keep the difference. I prefer a signed step over a second named timestamp, because the sign gives the verdict and the size is useful as well. The three messages and the order of the branches stay as they are; only the values they are chosen from change.

That alone still leaves a thin tool. Two readings taken back to back will usually land in the same millisecond, so the status check mostly says that time stood still and cannot show how coarse the clock is or whether it ever jumps. The natural extension is a run of readings where every neighbouring pair is classified by the same rule and the results are counted.

For the result I want a small object and not only printed text, since counts that exist solely on standard output are awkward to use or check. It holds the number of forward, still and backward steps, the smallest forward step and the largest backward step. The smallest forward step is the interesting one on a healthy clock, as it approximates the tick. The largest backward step is the interesting one on an unhealthy clock. A printing method on top of it fits the way this class reports things.

Take readings of 1000, 1000, 1005 and 998. The steps are 0, 5 and minus 7, so the survey gives one still, one forward and one backward step, with a smallest forward step of 5 and a largest backward step of 7. Four readings give three steps, and the three counts always add up to one less than the number of readings. Comparing each reading with its predecessor matters here: measured against the first reading, the drop from 1005 to 998 would look like 2 and not 7.

A survey without a pause would be nearly pointless on the system clock, because even a long loop of plain reads can finish within very few milliseconds. The class has empty spin loops, but ten empty iterations take no dependable time, so they are no substitute for a wait. I let the caller choose the pause in milliseconds and use Thread.sleep, which accepts zero for anyone who wants readings as fast as possible and rejects a negative value with an IllegalArgumentException of its own.

Sleeping brings in InterruptedException. The class already turns checked exceptions into unchecked ones, as its header says, so I wrap it in a RuntimeException with the original as its cause. Before that I set the interrupt flag again, so that code further up can still see the request to stop. An interrupted survey returns nothing, which I prefer to a tally that silently covers fewer readings than were asked for.

The lower limit on the number of readings is two, because one reading makes no step and zero makes no sense. I throw an IllegalArgumentException that includes the value passed in, before any reading is taken. A step size of 0 in the result is unambiguous: a real forward or backward step is at least 1, so 0 can only mean that no such step occurred. The printing method goes further and leaves out the size line altogether in that case.

None of this can be checked properly against the real system clock, since nobody can order it to go backwards. That is why the clock has to be replaceable. The standard java.time.Clock is the right type: it has a millis method, it is abstract so a test can script it, and the library already ships fixed and offset variants. A home-made interface would only repeat it. The cost is that the class then needs Java 8 or later, which probably holds already but is worth confirming against the build settings.

The replaceable clock should govern the dates as well, otherwise one object would report two different times. The date helper currently returns new Date(), which takes the system time; building the Date from the clock's milliseconds gives the same instant under the default and the supplied instant otherwise. Every call still creates its own Date, so callers can go on mutating what they receive.

Creating the object without arguments has to keep working. Because a constructor that takes a clock removes the implicit one, I have to spell out the public no-argument form, and it passes Clock.systemUTC(). The zone is irrelevant because only milliseconds are read. The class header claims that there are no fields, which stops being true, so it needs to say that the one field is the clock and that it is set only at construction. The survey object is created per call, so surveys do not share tallies through the sampler either.

A test should use a scripted clock that hands out a fixed series. It should pin that 1000, 1000, 1001 prints the standing-still message and consumes only two readings, that 1000 followed by 990 prints the time-travel message, and that the four-reading series above gives exactly the counts and sizes I worked out. Two forward steps of different size, in both orders, guard the minimum. Beyond that, one reading must be refused, a fixed clock must yield only still steps with both sizes 0, and a date must carry the supplied clock's instant. An interrupted thread should see the RuntimeException with its flag still set.

@@ -1,15 +1,35 @@
 /*
- * Groups small routines around the system clock, standard output and exception wrapping, with no
- * fields and so no state shared between calls. Each numbered public method either repeats a short
- * body or hands straight to one private helper, so editing a helper changes every delegate at
- * once. The static greeting methods write a fixed line, while the instance methods read the clock,
- * build Date objects, spin an empty loop or throw. No call order is required.
+ * Groups small routines around a clock, standard output and exception wrapping. The only field is
+ * the clock to read, set once at construction, so no tally is shared between calls. Each numbered
+ * public method either repeats a short body or hands straight to one private helper, so editing a
+ * helper changes every delegate at once. The static greeting methods write a fixed line, while the
+ * instance methods read the clock, survey a run of its readings, build Date objects, spin an empty
+ * loop or throw. No call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+
+    /** The clock behind every reading and every Date this object hands out. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a clock that stands still or runs backwards can be
+     * put through the same checks as the system clock.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello plus the platform line separator through println, and the greeting methods
@@ -72,17 +92,16 @@
     }
 
     /**
-     * Takes one millisecond reading, then each condition takes a fresh reading of its own, so the
-     * equality test compares against a third sample taken after the less-than test failed. A later
-     * reading below lastTime can only happen if the wall clock is set back between calls. Equal
-     * means both reads fell in the same millisecond, for example lastTime 1000 and a later read of
-     * 1000.
+     * Takes two millisecond readings and judges the step between them, so all three outcomes rest
+     * on the same pair. The step is below zero only if the clock was set back between the readings.
+     * It is zero if both fell in the same millisecond, for example 1000 and 1000.
      */
     private void printTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        long step = clock.millis() - lastTime;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +119,11 @@
     }
 
     /**
-     * Builds a new Date for the current instant on every call, so each caller of a currentDate
-     * delegate gets its own mutable object.
+     * Builds a new Date for the current instant of the clock on every call, so each caller of a
+     * currentDate delegate gets its own mutable object.
      */
     private Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateOne() {
@@ -122,6 +141,23 @@
 
     public Date currentDateThree() {
         return currentDate();
+    }
+
+    /**
+     * Takes the given number of readings, with a pause of pauseMillis before each one after the
+     * first, and tallies every step from one reading to the next. Four readings give three steps:
+     * 1000, 1000, 1005 and 998 make one still, one forward and one backward step.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.millis());
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            survey.addReading(clock.millis());
+        }
+        return survey;
     }
 
     public void printTimeStatusFour() {
@@ -149,6 +185,19 @@
         }
     }
 
+    /**
+     * Sleeps between two readings of a survey. An interrupt ends the survey: the flag is set again
+     * and the InterruptedException becomes the cause of an unchecked RuntimeException.
+     */
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwWrappedFailureOne() {
         throwWrappedFailure();
     }
@@ -162,6 +211,23 @@
         printTimeStatus();
     }
 
+    /**
+     * Surveys the clock as surveyClock does and writes the tally, one figure per line. The size
+     * of a forward or backward step is left out if no such step was seen.
+     */
+    public void printClockSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println("Steps forward: " + survey.getForwardSteps());
+        System.out.println("Steps standing still: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps());
+        if (survey.getForwardSteps() > 0) {
+            System.out.println("Smallest step forward: " + survey.getSmallestForwardStep() + " ms");
+        }
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println("Largest step backward: " + survey.getLargestBackwardStep() + " ms");
+        }
+    }
+
     public void throwWrappedFailureTwo() {
         throwWrappedFailure();
     }
@@ -231,4 +297,58 @@
         }
     }
 
+    /**
+     * The tally of one run of readings. Step sizes are in milliseconds and carry no sign, and a
+     * size of 0 means that no step in that direction was seen.
+     */
+    public static final class ClockSurvey {
+
+        private long lastTime;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long smallestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockSurvey(long firstTime) {
+            lastTime = firstTime;
+        }
+
+        private void addReading(long time) {
+            long step = time - lastTime;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+            }
+            lastTime = time;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
 }
